Setting up the server address is fragile. The configured URL is handed to Retrofit exactly as typed, so an address without a scheme, or one that does not end in a slash, fails to build the client. The only feedback is the generic "接口地址错误，请重新配置" toast. After that, create() returns null and the next request crashes. A URL that was never configured gets the same misleading message.

Common ways of writing the address should just work. The client should be built from a corrected form of the address. A missing address should get its own message, and no HTTP client should be set up for an address that cannot be used.

Today the constructor builds the whole OkHttp client first, including timeouts, the cookie jar, the three interceptors and the ProgressManager wrapper. Only after that does it try `new Retrofit.Builder().baseUrl(baseUrl)` with the raw string. Any exception from that call is caught and turned into the toast "接口地址错误，请重新配置", and `retrofitAPI` stays null. Because every request goes through `HttpUtil.getInstance().create().someCall(...)` or `HttpUtil.getLoginInstance(...).create().someCall(...)`, a null there is not a handled error. It becomes a NullPointerException at the first call site.

Retrofit's string overload is strict. It parses the string with OkHttp's `HttpUrl` and then requires the last path segment to be empty, meaning the URL must end in a slash. The string is user-configured and read from settings with `StorageUtil.getSetting(..., BASE_URL)`, so ordinary input trips this. Take "server:8080/api". It has no scheme, so parsing fails and the toast appears. Now take "http://server:8080/api". It parses, but the path ends in "api" rather than "", so Retrofit refuses it with its "must end in /" rule. Both addresses are clearly meant to work. A null or empty setting also lands in the same catch and gets the same "address wrong" message, even though the real problem is that no address has been configured.

I want a single normalization step that runs before anything else. It returns null when the address is blank. Otherwise it trims the address, prefixes "http://" when the string contains no "://", and parses it with `HttpUrl.parse`. If the last path segment is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`. Adding the slash through `HttpUrl` rather than by string concatenation matters when a query is present. "http://server/api?x=1" plus "/" would put the slash inside the query, while the builder puts it after "api" in the path. The step returns the `HttpUrl` itself, or null when parsing fails, and the constructor passes that object to `Retrofit.Builder.baseUrl(HttpUrl)`. That overload cannot fail the trailing-slash check for a URL normalized this way, so the try/catch and the nullable `buider` variable are no longer needed.

I could keep the string overload and just append "/" when it is missing. That would still leave the scheme case broken and would mishandle queries. I could also validate in `getLoginInstance` and keep the constructor as it is, but `getInstance` builds from `MeePoApi.getBaseUrl()` directly, so both entry points have to pass through the same check. The constructor is the one place they share.

The failure path now comes first. When normalization yields null, the constructor shows a toast and returns before touching the OkHttp builder. Nothing is set up for an unusable address, and `create()` returns null as it does today for a bad URL. A blank or null input gets "接口地址未配置，请先配置". Anything else that does not parse, such as "ftp://server" or a string with an invalid port, keeps the existing "接口地址错误，请重新配置" text. Because a null address now gets the new message instead of the old one, this is one difference a user will notice.

I also keep the address the client was actually built with in a final `baseUrl` field and expose it through `getBaseUrl()`. It holds the normalized string, or null when no client was built. This lets callers and tests see which address is in use and tell a failed build apart without probing `create()`. The parameter shares the field's name, so the assignment uses `this.baseUrl`. The field is assigned on both paths before the early return, which the compiler requires for a final field.

`getLoginInstance` still passes the address to `MeePoApi.setBaseUrl` exactly as given. I am not changing what gets recorded there, because that value may be stored or shown elsewhere. Since `getInstance` normalizes again whenever it builds, recording the raw string costs nothing. The javadoc on `getLoginInstance` and the file's header comment both need a sentence saying that the client uses the normalized form and that a missing or unusable address leaves `create()` null.

Edge cases I am keeping in mind are these. Surrounding whitespace is trimmed before the "://" check, so a leading space does not hide a scheme. `pathSegments()` is never empty for a parsed URL, because a bare host gives [""]. That means "http://server:8080" already ends in an empty segment and is left alone, and reading the last element is safe. "https://server/api/" is unchanged. Uppercase schemes are fine because `HttpUrl` lowercases them. An address whose "://" appears only inside a query would be treated as already having a scheme and would then fail to parse. That is rare enough that it can keep the "wrong address" toast.

For examples: "server:8080/api" currently gives the error toast and a null API. With the new code the client is bound to "http://server:8080/api/", and a relative endpoint resolves under "/api/" rather than replacing "api". "http://server:8080/api" goes from the same failure to "http://server:8080/api/". null goes from the error toast to the "未配置" toast, with no client built in either case.

A test in the same package should pin down the normalization on its own. The cases are null and "   " giving null; "server:8080/api" giving "http://server:8080/api/"; "https://server/api/" unchanged; "http://server/api?x=1" giving "http://server/api/?x=1"; and "ftp://server" giving null. A second test can reset `HttpUtil.mHttpUtil` to null, as the existing test setup already does. It should then check that `getLoginInstance("server:8080/api").getBaseUrl()` returns the normalized string and `create()` is non-null, and that a blank address leaves both null.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared Retrofit client: one OkHttp client with 20-second timeouts, a cookie jar and
- * three interceptors, wrapped by ProgressManager and bound to a base URL. getLoginInstance
+ * three interceptors, wrapped by ProgressManager and bound to a base URL. The configured URL is
+ * normalized first (trimmed, http:// assumed without a scheme, trailing slash added); when it is
+ * missing or unusable no client is built and create() returns null. getLoginInstance
  * replaces the shared instance and records its URL in MeePoApi. getInstance reuses the shared
  * instance or builds it from MeePoApi's stored URL.
  */
@@ -13,10 +15,12 @@
 import com.weltatro.zettakit.App;
 import com.weltatro.zettakit.utils.ToastUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,8 +32,17 @@
     private RetrofitApi retrofitAPI;
 
     private final CookiesManager cookiesManager = new CookiesManager();
+    private final String baseUrl;
 
     private HttpUtil(String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        this.baseUrl = url == null ? null : url.toString();
+        if (url == null) {
+            ToastUtils.showShort(App.mContext, isBlank(baseUrl)
+                    ? "接口地址未配置，请先配置"
+                    : "接口地址错误，请重新配置");
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -48,20 +61,12 @@
         builder.addInterceptor(new ConnectivityInterceptor());
         builder.addInterceptor(new ResultInterceptor());
         OkHttpClient client = ProgressManager.getInstance().with(builder).build();
-        Retrofit.Builder buider = null;
-        try {
-            buider = new Retrofit.Builder().baseUrl(baseUrl);
-        } catch (Exception e) {
-            ToastUtils.showShort(App.mContext, "接口地址错误，请重新配置");
-        }
-        if (buider != null) {
-            retrofitAPI = buider
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(RetrofitApi.class);
-        }
-
+        retrofitAPI = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(RetrofitApi.class);
     }
 
     public RetrofitApi create() {
@@ -73,9 +78,47 @@
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The normalized base URL this client was built with, or null when the configured address
+     * was missing or unusable and no client exists.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Turns a configured address into a base URL Retrofit accepts: surrounding whitespace is
+     * trimmed, "http://" is assumed when no scheme is given, and a trailing slash is added so
+     * relative endpoint paths resolve under the configured path instead of replacing its last
+     * segment. Returns null when nothing usable is left.
+     */
+    static HttpUrl normalizeBaseUrl(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Always builds a new client, so any later getInstance call returns this one.
+     * The URL is recorded in MeePoApi as given; the client itself uses its normalized form.
      */
     public static HttpUtil getLoginInstance(String baseUrl) {
         MeePoApi.setBaseUrl(baseUrl);
